BottomBar always shows every destination it is given. A screen that has room for only a few has to shorten the list itself and keep the shortened list stable between calls. Let callers ask for at most a given number of destinations, taken from the front of the list in its existing order. A list that already fits is shown whole. A current destination past the cut is not pulled in. A limit below one should be rejected with a clear error. The limit must survive the bar recomposing on its own, and changing it must refresh the bar. Calls written for today's BottomBar must behave as they do now.

BottomBar takes a list of destinations and passes that same list straight into the BottomBarContent it creates. Nothing on the way can shorten it. The arguments offer hide, which is a yes or no for the bar, and windowSizeClass, which goes to the content as it is. A caller who wants five entries out of seven therefore has to trim the list before the call.

Trimming outside is possible but awkward. A list rebuilt on every call probably counts as a changed argument, so the bar would lose its chance to skip unless the caller remembers the shortened list. The bar already does its own change tracking, so a plain number it can compare is a better thing to ask for. The cut itself then happens only when the body really composes.

The present signature has to stay, because existing callers and BottomBarRestart probably both depend on it. I keep it as an overload that forwards to a longer one with an extra int, maxDestinations, and a constant meaning no limit. Since that value never varies on this route, the overload ors 0x6000000 into changed, which marks the limit as static, and no comparison is spent on it.

The delicate part is the bit mask. Each argument has a three-bit slot and the modifier's state bits are 0xC00000, so the next slot has its state bits at 0x6000000: 33554432 for the same and 67108864 for different. The skip test has to learn about it too. It now keeps the bits in 0x492493 and compares with 4793490, and it needs the new low state bit on both sides, giving 0x2492493 and 38347922.

Take a caller that goes from a limit of 5 to 3 while everything else stays the same. The new slot reads 67108864. If I recorded that but left the old mask alone, the masked value would still be 4793490 and the bar would skip, leaving five entries on screen. With the wider mask the result is 4793490 against an expected 38347922, so the body runs. If the limit is unchanged, the slot adds 33554432, the values match and skipping works. A call through the short signature carries the static marking, whose low bit is also set, so it skips in the same cases as before.

For the cut I take the first maxDestinations entries and copy them into an ArrayList. A bare subList would be shorter to write, but it is a view, and with an ordinary ArrayList behind it a later change of size makes reading the view throw. The content lambda can be run again after BottomBar has returned, so I do not want it holding such a view. With seven destinations and a limit of five, the content gets seven today and the first five afterwards. With three destinations and a limit of five it gets the caller's own list, uncopied. When there is no limit I do not even ask the list for its size, so that route treats the list as it does now.

Restarting is the other place where a limit could quietly get lost. BottomBarRestart is built from the existing arguments and has no place for the number, so a limited bar that recomposed by itself would come back showing everything. For a limited bar I register a lambda that calls the longer overload with the same limit. It passes changed | 1 through updateChangedFlags: the low bit forces the body to run, and the helper turns slots marked different into the same, which is right when the arguments are the ones already held.

The unlimited bar keeps BottomBarRestart. Using the lambda for both would be tidier, but it would replace a working path for no gain to those callers. I clear the limit slot from changed before handing it over, because the short signature has no such argument; for today's callers, whose mask has nothing in that slot, this yields exactly the number they passed. The shifts that build the flags for Ml2.a need no care, since their masks 0x70 and 0xE cut off the new bits.

A limit of zero or less gets an IllegalArgumentException before any group is started, so the composer is not left with a group open. An empty bar would be a strange way to spell hide, and a negative number is surely a mistake. If the current destination lies past the cut, I leave it out. Moving it forward would reorder the entries as the user navigates, which is worse than a bar that probably highlights nothing.

Tests should pin down seven destinations with limits of five, seven and nine, expecting five, seven and seven entries in list order. They should change only the limit between two compositions and see the count follow, and force the bar to recompose alone and see the limit hold. A limit of zero should throw, and the short signature should still show the full list.

@@ -2,8 +2,9 @@
  * Compose UI for a bar of navigation destinations. BottomBar records in a bit mask which of its
  * arguments changed. It skips its body when none changed and the composer allows skipping.
  * Otherwise it wraps the arguments in a BottomBarContent lambda and hands that lambda, with the
- * window insets, to Ml2.a. Finally it registers a BottomBarRestart holding the same arguments, so
- * the composer can run BottomBar again by itself.
+ * window insets, to Ml2.a. An optional limit cuts the destinations down to the first few before
+ * they are wrapped. Finally it registers a restart holding the same arguments, so the composer can
+ * run BottomBar again by itself. That is a BottomBarRestart, or a lambda when a limit is set.
  */
 package unnamed;
 
@@ -13,21 +14,40 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class BottomBarHost {
 
+    /** As maxDestinations, this shows every destination. */
+    public static final int UNLIMITED_DESTINATIONS = Integer.MAX_VALUE;
+
     /**
-     * changed holds three bits per argument from the caller. Only slots whose two state bits are
-     * zero are checked against the composer.
+     * Shows every destination. The limit never varies here, so its slot is marked static.
      */
     public static final void BottomBar(List destinations, Function2 onNavigateToDestination, NavDestination2 currentDestination, WindowInsets windowInsets, boolean hide, WindowSizeClass windowSizeClass, Modifier.Companion modifier, Composer composer, int changed) {
+        BottomBar(destinations, onNavigateToDestination, currentDestination, windowInsets, hide, windowSizeClass, modifier, UNLIMITED_DESTINATIONS, composer, changed | 0x6000000);
+    }
+
+    /**
+     * Shows at most the first maxDestinations destinations, in list order. A current destination
+     * past the limit is not pulled in.
+     *
+     * changed holds three bits per argument from the caller. Only slots whose two state bits are
+     * zero are checked against the composer. The slot of maxDestinations follows the modifier's.
+     */
+    public static final void BottomBar(List destinations, Function2 onNavigateToDestination, NavDestination2 currentDestination, WindowInsets windowInsets, boolean hide, WindowSizeClass windowSizeClass, Modifier.Companion modifier, int maxDestinations, Composer composer, int changed) {
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1, was " + maxDestinations);
+        }
         int dirty;
         LG0 emptyList = LG0.a;
         Intrinsics.checkNotNullParameter(onNavigateToDestination, "onNavigateToDestination");
@@ -61,11 +81,14 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer2.changed((Object)windowSizeClass) ? 1048576 : 524288;
         }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer2.changed(maxDestinations) ? 67108864 : 33554432;
+        }
         Modifier.Companion companion;
         // The modifier slot is forced to static. The mask keeps bit 0 and the low state bit of
-        // every slot, and 0x492492 means all are the same. For example, a different
+        // every slot, and 0x2492492 means all are the same. For example, a different
         // windowSizeClass adds 1048576 instead of 524288, so the test fails.
-        if (((dirty = dirty | 0xC00000) & 0x492493) == 4793490 && composer2.getSkipping()) {
+        if (((dirty = dirty | 0xC00000) & 0x2492493) == 38347922 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             companion = modifier;
         } else {
@@ -75,7 +98,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2000976600, dirty, -1, "com.mirarel.nextory.navigation.BottomBar (BottomBar.kt:42)");
             }
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1273549896, true, new BottomBarContent(destinations, currentDestination, hide, windowSizeClass, onNavigateToDestination), composer2, 54);
+            List shownDestinations = destinations;
+            if (maxDestinations != UNLIMITED_DESTINATIONS && maxDestinations < destinations.size()) {
+                // A copy, because a subList view can fail once the caller's list changes size.
+                shownDestinations = new ArrayList(destinations.subList(0, maxDestinations));
+            }
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1273549896, true, new BottomBarContent(shownDestinations, currentDestination, hide, windowSizeClass, onNavigateToDestination), composer2, 54);
             int flags = dirty;
             // Shifting by 21 moves the modifier slot to bits 1 to 3. Shifting by 9 moves the
             // windowInsets slot to bits 4 to 6, so a changed 16384 becomes 32. 0x180 marks the
@@ -85,10 +113,19 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart receives the caller's original changed, not dirty.
+        // The restart receives the caller's original changed, not dirty. BottomBarRestart has no
+        // place for a limit, so it serves the unlimited bar only and the limit slot is cleared.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new BottomBarRestart(destinations, onNavigateToDestination, currentDestination, windowInsets, hide, windowSizeClass, companion, changed));
+            if (maxDestinations == UNLIMITED_DESTINATIONS) {
+                scopeUpdateScope.updateScope(new BottomBarRestart(destinations, onNavigateToDestination, currentDestination, windowInsets, hide, windowSizeClass, companion, changed & ~0x6000000));
+            } else {
+                // Bit 0 forces the body to run again.
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    BottomBar(destinations, onNavigateToDestination, currentDestination, windowInsets, hide, windowSizeClass, companion, maxDestinations, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
